In the list row for an ended match, the home and guest points of every section are drawn in the same dark color, so a reader has to compare each pair of numbers to see who took a section. Make the lower score of each section visibly fainter than the higher one. Tied sections and entries that are not numbers should keep today's look.

For an ended match, each filled slot gets its home and guest text, both labels are made visible, and then both receive the same color, #1D1C1C. Nothing in that step looks at the two values, so a section won by twenty points looks exactly like a tied one. The information is already in the row, in hs and gs; it just isn't used for styling. That makes this a presentation gap, and the fix belongs where those two colors are set.

I want to dim the lower side rather than mark the higher one. The higher score then keeps the #1D1C1C it has now, the row gains no new accent color, and the fainter number recedes to #80333333, which is half transparent. Changing the typeface would also work, but it would add a second property that every other bind of the same label has to reset. Color is already assigned for each filled slot here, so recycling stays simple. The live path reuses the same labels and should set its own colors for the slots it fills; that is worth confirming when testing.

The scores arrive as strings, so they have to be compared as numbers. With home "9" and guest "12", a text comparison would rank "9" higher and dim the wrong side. Parsed as integers, home is the lower one and turns #80333333, while guest stays #1D1C1C. With home "28" and guest "21", both labels are #1D1C1C today; afterwards only the guest label is dimmed. A tie such as "25" and "25" satisfies neither strict comparison, so both stay dark.

The delicate case is text that does not parse. This branch shows "-" as text instead of hiding it, and Integer.parseInt throws NumberFormatException on it, as it does on null. If that exception reached the surrounding catch, the slot would already have its new text but would skip the color step, and a recycled label could keep a color from an earlier match. So I start both colors at the dark default, handle the parse failure right there, and always assign both colors at the end. A section with "-" on either side therefore looks as it does now. One consequence is that a score with stray spaces also counts as not comparable and stays dark on both sides, which is an acceptable fallback.

The comment above the ended section says every filled slot is made dark, which stops being true, so it has to describe the dimming as well. Visibility, texts and the number of slots filled are not part of this. A test should bind an ended match with a home win, a guest win, a tie and a "-" entry and check both label colors for each. It should then rebind the same cell with the winners swapped, to show that no dimmed color survives on a side that now has the higher score. The pair "9" and "12" deserves its own case, because it pins the numeric comparison.

@@ -367,6 +367,30 @@
             stateAnimIconRoot.addView(animImageSingle);
             animImageSingle.startAnim();
         }
+    }
+
+    /**
+     * Colors the two labels of one section in an ended match. The lower score is dimmed and the
+     * higher one keeps the dark default. Both stay dark when the section is tied or when either
+     * value is not a number, such as "-". Both colors are always assigned, so a reused label never
+     * keeps the color of an earlier bind.
+     */
+    private void setSectionColors(TextView homeLab, TextView guestLab, String home, String guest) {
+        int homeColor = Color.parseColor("#1D1C1C");
+        int guestColor = Color.parseColor("#1D1C1C");
+        try {
+            int homeValue = Integer.parseInt(home);
+            int guestValue = Integer.parseInt(guest);
+            if (homeValue < guestValue) {
+                homeColor = Color.parseColor("#80333333");
+            } else if (guestValue < homeValue) {
+                guestColor = Color.parseColor("#80333333");
+            }
+        } catch (NumberFormatException e) {
+            // 非数字比分无法比较，两侧保持默认颜色
+        }
+        homeLab.setTextColor(homeColor);
+        guestLab.setTextColor(guestColor);
     }
 
     /**
@@ -579,8 +603,8 @@
 
 
                     // Fills slots the same way as the live branch but only the first six. Every
-                    // filled slot is made visible and dark, and "-" values are shown as text
-                    // instead of being hidden.
+                    // filled slot is made visible, the lower score of each section is dimmed, and
+                    // "-" values are shown as text instead of being hidden.
                     if (mModel.residueScores!=null&&mModel.residueScores.length()>0) {
                         halfLab.setVisibility(VISIBLE);
                         rbRow.setVisibility(VISIBLE);
@@ -597,8 +621,7 @@
                                     rbLab.setText(gs);
                                     lbLab.setVisibility(VISIBLE);
                                     rbLab.setVisibility(VISIBLE);
-                                    lbLab.setTextColor(Color.parseColor("#1D1C1C"));
-                                    rbLab.setTextColor(Color.parseColor("#1D1C1C"));
+                                    setSectionColors(lbLab, rbLab, hs, gs);
                                 } catch (Exception e) {
 
                                 }
